`onCreate` in the all-alerts screen does everything inline. It declares its view model as a delegated local, then mixes loading, click handling and observation in one scope block that calls the same view model both implicitly and by name. The list setup then relies on `this.adapter = adapter`, where one word means two things. Please make this readable: the view model should belong to the screen, each stage should stand on its own, and every call should show its receiver. What the screen loads, shows and does on clicks must stay the same, and existing launch intents must keep working.

Today `onCreate` holds three jobs: it inflates the layout and sets the title, wires `AlertsViewModel` to `AlertsAdapter`, and configures the `RecyclerView`. The wiring sits in `viewModel.apply { ... }`, where `loadAlerts` and `getAlertItems` go to the implicit receiver, while the click lambda inside the same block spells out `viewModel.onGroupButtonClicked(it)`. The block also reads `intent` and `activityDataKey`, which belong to the activity and its companion. A reader has to work out the owner of each unqualified name, and the scope function saves almost nothing in return.

The list setup has a sharper version of the same problem. Inside `binding.recyclerView.apply`, the line `this.adapter = adapter` assigns the local adapter to the `RecyclerView` property of the same name. It works because a local variable wins over a member of an implicit receiver. If someone turned that local into an activity property still called `adapter`, the right-hand side would resolve to the `RecyclerView`'s own property, since that receiver is the innermost one. The line would then assign the list's current adapter, null at that point, back to itself, and no rows would appear. Calling the variable `alertsAdapter` takes that trap away and lets the line read `adapter = alertsAdapter`.

I make the view model a private property, `alertsViewModel`, still using `by viewModels()`. That is the usual form for an activity, and it lets a helper use the view model without receiving it as a parameter. The delegate is lazy in both positions, so the instance is still first requested at the `loadAlerts` call, after `super.onCreate`. The adapter stays a local created in `onCreate` and is passed to the helpers. Making it a property as well would construct it together with the activity, before `super.onCreate`, and nothing here needs that earlier moment.

The rest of `onCreate` splits into `bindAlerts`, which loads the ids, registers the click listener and observes the items, and `setUpAlertsList`, which takes the binding and the adapter. I considered keeping one method and only dropping the `apply`, but the two stages share nothing except the adapter, so named functions describe them better than a blank line does. In `bindAlerts` there is no nested receiver left, so the lifecycle owner passed to `observe` can be plain `this`. `setUpAlertsList` keeps its `apply`, because there every call really does configure the `RecyclerView`, and the qualified `this@NewAllAlertsActivity` is still needed inside it.

Order matters enough to keep. `bindAlerts` runs before `setUpAlertsList`, so loading, listener, observer and list configuration follow the same sequence as now. For an intent whose `AllAlertsData` holds two ids, both versions pass that two-element list to `loadAlerts`. For an intent without the extra, `getParcelableExtra` returns null, the safe call gives null, and both versions pass an empty `ArrayList`. I leave the fallback expression as it is, directly in the argument position, so its element type is still inferred from the parameter.

Callers should notice nothing. A fragment launches this screen through `newIntent` with an `AllAlertsData` wrapping a fresh list of its brands, and the extra key keeps its name and its value. The new members are all private. One comment does need attention: the description of `activityDataKey` says that `newIntent` and `onCreate` must share the key, and the read now happens in `bindAlerts`, so it should name that function instead.

Since this is meant to preserve behaviour, a test should pin the observable results. Launching with two ids should hand exactly those ids to the view model, and launching without the extra should hand over an empty list. Emitted items should reach the adapter attached to the `RecyclerView`, which also guards the assignment discussed above. A group button click should arrive at `onGroupButtonClicked`. Whether the project already has a setup for activity tests still has to be checked.

@@ -18,26 +18,34 @@
 
 class NewAllAlertsActivity : ToolbarBaseActivity() {
 
+    private val alertsViewModel: AlertsViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val adapter = AlertsAdapter()
-        val viewModel: AlertsViewModel by viewModels()
+        val alertsAdapter = AlertsAdapter()
         val binding = NewAllAlertsBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         setToolbarTitle(getLocalizedString(AccountStringKeys.allAlertsTitle))
 
-        viewModel.apply {
-            // A missing extra yields an empty id list, so loadAlerts always receives a list.
-            loadAlerts(intent.getParcelableExtra<AllAlertsData?>(activityDataKey)?.alertIds ?: ArrayList())
-            adapter.onGroupButtonClickListener {
-                viewModel.onGroupButtonClicked(it)
-            }
-            // With the activity as lifecycle owner, updates stop once the activity is destroyed.
-            getAlertItems().observe(this@NewAllAlertsActivity) {
-                adapter.submitItems(it)
-            }
+        bindAlerts(alertsAdapter)
+        setUpAlertsList(binding, alertsAdapter)
+    }
+
+    private fun bindAlerts(alertsAdapter: AlertsAdapter) {
+        // A missing extra yields an empty id list, so loadAlerts always receives a list.
+        alertsViewModel.loadAlerts(
+            intent.getParcelableExtra<AllAlertsData?>(activityDataKey)?.alertIds ?: ArrayList()
+        )
+        alertsAdapter.onGroupButtonClickListener {
+            alertsViewModel.onGroupButtonClicked(it)
         }
+        // With the activity as lifecycle owner, updates stop once the activity is destroyed.
+        alertsViewModel.getAlertItems().observe(this) {
+            alertsAdapter.submitItems(it)
+        }
+    }
 
+    private fun setUpAlertsList(binding: NewAllAlertsBinding, alertsAdapter: AlertsAdapter) {
         binding.recyclerView.apply {
             addItemDecoration(
                 DividerItemDecoration(
@@ -46,7 +54,7 @@
                 )
             )
             layoutManager = LinearLayoutManager(this@NewAllAlertsActivity)
-            this.adapter = adapter
+            adapter = alertsAdapter
         }
     }
 
@@ -55,7 +63,7 @@
         val className: String = NewAllAlertsActivity::class.java.name
 
         /**
-         * The class-name prefix keeps this key apart from other extras, and newIntent and onCreate
+         * The class-name prefix keeps this key apart from other extras, and newIntent and bindAlerts
          * must share it.
          */
         val activityDataKey = "${className}:ACTIVITY_DATA"
